Sharing images into the photo viewer fails for some apps. Apps that share with a single-image or multi-image send intent but put the image URIs only in the intent's clip data, and not in the stream extra, open the viewer with nothing loaded. A multi-image share whose stream extra is missing loses the whole selection. The viewer should also pick up the images from the clip data in these cases. A share that already provides the stream extra must behave exactly as it does today, as must all other launch paths.

Today parseIntent reads shared content only from the EXTRA_STREAM extra. For ACTION_SEND it reads a single parcelable from the extras bundle, and only when the key is present. For ACTION_SEND_MULTIPLE it reads a parcelable array list the same way. When the key is absent, uri or uriList stays null. The code then reaches the final branch: uriList is null, so loader.loadImage is called with a null uri. The user sees the viewer come up without the image they just shared.

That is a real gap, because the platform lets a sender attach the shared URIs as clip data. The read-permission grant for those URIs travels with the clip data, and some senders fill in only that and skip EXTRA_STREAM. The fix belongs in this activity, because only parseIntent turns the launch intent into something to load. The loader receives a URI or a list and should not need to know where it came from.

I want the stream extra to keep priority, with clip data used only as a fallback. For ACTION_SEND, if uri is still null after the extras check, I take the first item of the clip data that carries a URI. This also covers a bundle whose EXTRA_STREAM key exists but maps to null, which today produces the same empty load. I take only the first item even when the clip data holds several. ACTION_SEND is by definition a single-item share, and switching a single send into list loading would quietly change which loader path runs for that action.

For ACTION_SEND_MULTIPLE the fallback applies when uriList is null or empty. The empty case needs care. Today an explicitly empty stream list goes to loader.loadImages as an empty list. If there is no usable clip data, I keep that empty list instead of replacing it with null. Otherwise the final branch would choose loadImage(null, ...) instead of loadImages, and that path does not change for any intent that has no clip data. When clip data does supply URIs, the resulting list goes through the existing uriList branch, and pendingUri is passed along as before.

I leave the app's own OPEN_MULTIPLE action alone. The file browser builds that intent itself and sets the action string directly, so it presumably fills the stream extra. There is no foreign sender to accommodate there. The fallback branch for other actions, and the null-action path through getData, also stay as they are. A view intent carries its target in the data URI, not the clip data.

I put the clip data walk in one small private static helper so both send branches share it. It returns the non-null item URIs in clip order, or null when the intent has no clip data or none of its items has a URI. Returning null rather than an empty list lets each caller test for a single condition. Items that carry only text or an intent have a null getUri(), so the helper skips them. A text-only share then still ends in the same loadImage(null, ...) call as today. I write the list construction with the explicit type argument so it matches the era of the surrounding code. The helper needs an import of android.content.ClipData. Intent.getClipData is a platform call on the intent the method already holds.

Two examples show the change. Take an ACTION_SEND intent whose extras lack EXTRA_STREAM and whose clip data holds one item with content URI A. Today uri stays null and loadImage(null, false, true) runs, assuming neither string extra is set. Afterwards uri is A and loadImage(A, false, true) runs. Now take an ACTION_SEND_MULTIPLE intent with no stream extra and clip data holding A, then a text-only item, then B. Today loadImage(null, ...) runs. Afterwards uriList is [A, B] and loadImages([A, B], null) runs, assuming no URI was restored into pendingUri. An ACTION_SEND intent with EXTRA_STREAM = C and clip data holding A still loads C, because the fallback runs only when uri is null.

Some other parts of the file need care. requestFullScreen and isPublicFile are read after the action branches from the same intent, so clip data sources get the same treatment as stream extras. The intentHandled guard and the clearing of pendingUri come before and after the block I touch, so a clip-data load still happens once per instance. The comment above the action branches describes where each action's URIs come from, so it has to mention the clip data fallback. The file header says onResume parses the launch intent to load one image or a list, and it should say the same about clip data.

A test should pin down the priority order and the empty cases. It should cover a send intent with both a stream extra and clip data (the extra wins), a send intent with only clip data (its first URI item wins), and a send intent with clip data but no URI items (still a null load). It should also cover a multiple send with only clip data (a list in clip order without the non-URI items), and a multiple send with an empty stream list and no clip data. That last one must still reach loadImages with an empty list.

The risk is low. No stored state, saved-instance key or action string changes, and every intent that produces a non-null uri or a non-empty uriList today produces exactly the same value afterwards.

@@ -2,12 +2,14 @@
  * Activity that hosts an EditorPanelView holding the photo view and its editing tools. onCreate
  * builds that view and registers every tool, keeping the home tool as the loader. onResume pushes
  * the app settings into the photo view and, once permissions are satisfied, parses the launch
- * intent to load one image or a list. A recreated flag set in onRecreatedCheck makes
+ * intent to load one image or a list, falling back to the intent's clip data for shares that
+ * carry no stream extra. A recreated flag set in onRecreatedCheck makes
  * onActivityResult drop results until the next onResume. The loader's URI saved in
  * onSaveInstanceState comes back as pendingUri and is passed to list loading.
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,16 +69,29 @@
 
         if (action != null) {
             // ACTION_SEND gives one stream URI, while ACTION_SEND_MULTIPLE and the app's own
-            // OPEN_MULTIPLE action give a list. Any other action, or no action, uses the intent's
-            // data URI, which can be null.
+            // OPEN_MULTIPLE action give a list. Both send actions fall back to the URIs in the
+            // intent's clip data when the stream extra gives nothing. Any other action, or no
+            // action, uses the intent's data URI, which can be null.
             if (Intent.ACTION_SEND.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM))
                     uri = extras.getParcelable(Intent.EXTRA_STREAM);
+                // Some senders attach the stream only as clip data; the first item URI is used.
+                if (uri == null) {
+                    ArrayList<Uri> clipUris = getClipDataUris(intent);
+                    if (clipUris != null)
+                        uri = clipUris.get(0);
+                }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(Intent.EXTRA_STREAM))
                     uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                // An empty stream list is kept when the clip data has no URIs either.
+                if (uriList == null || uriList.isEmpty()) {
+                    ArrayList<Uri> clipUris = getClipDataUris(intent);
+                    if (clipUris != null)
+                        uriList = clipUris;
+                }
             } else if ("PhotoViewActivity.OPEN_MULTIPLE".equals(action)) {
                 uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             } else {
@@ -99,6 +114,27 @@
         }
 
         pendingUri = null;
+    }
+
+    /**
+     * Collects the content URIs carried by the intent's clip data.
+     *
+     * @param intent Intent to read.
+     * @return List of the non-null item URIs in clip order, or null if the intent has no clip
+     * data or none of its items has a URI.
+     */
+    private static ArrayList<Uri> getClipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return null;
+        ArrayList<Uri> list = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding only text or an intent have no URI and are skipped.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null)
+                list.add(itemUri);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
